When the obligation panel is shown in its compact form, the title goes blank and the content area is hidden, so the user can no longer tell whether the declaration must be filed. The compact header should still show the current result: a short word visible in the header, and the full sentence when hovering over the info icon. It must follow a result that changes while the panel is compact, and show no verdict when neither outcome is highlighted. The full view must look and read as it does today.

This panel exists to answer one question: must this declaration be filed? In the full view updateSelection answers it by selecting a radio and colouring one of two labels. In the compact view setCompact(true) sets tituloLabel to an empty string and hides contentPanel, which holds the radios and the labels. What remains is a header with an icon and no verdict, so the compact form drops the one fact the panel is for.

The cause is that the two methods know nothing of each other. updateSelection writes only to the radios and labels, and setCompact writes only to the header and the visibility of the content area. Neither remembers anything the other could use: the panel does not record which mode it is in, and the result lives only in widget state. A compact header that shows the result needs both facts kept somewhere.

The simplest idea is to have setCompact look at the radios when it is called and derive a text from them. That works for the order result first, compact second, but not the reverse. GerenciadorNavegacaoItr fetches the shared instance and calls updateSelection with the obligation flag and the property's exemption value, and it does so without touching the mode. If the panel is already compact at that moment, a text computed only in setCompact goes stale. So I keep the mode in a field and let both methods refresh the header.

Another option is to leave part of contentPanel visible in compact mode. That fights the design: the content area is hidden so that only the header is left in the vertical box, and the compact header has a preferred size of 50x50. Full sentences do not fit there. The title label is already in the header and is merely empty, so it is the natural place for a short word, and the icon's tooltip can carry the long form.

For the short word I choose "Obrig." and "Disp.", abbreviations of the two outcomes the panel already names. The complete words in a bold title font are likely too wide for a header about 50 pixels across, and a JLabel would cut them with an ellipsis. For the tooltip I reuse the text of obrigatoriaLabel or dispensadaLabel instead of writing the sentences again, so the wording of the two views cannot drift apart. Those labels' markup is no obstacle, since Swing renders HTML in tooltips too.

The SIM case needs care. When the logical value is SIM, updateSelection greys both labels and selects simRadio, which it then makes invisible, so the full view highlights neither outcome. The compact header must not claim more than that. In this branch I reset the short text to empty and the tooltip to the one recorded at construction. The same values apply before the first updateSelection call, so a panel that goes compact with no result yet looks as it does now.

Take updateSelection(true, logico) with a logico that is not SIM, followed by setCompact(true). Under the present lines obrigatoriaRadio is selected and its label coloured, then the title becomes "" and both vanish with the content area; the icon's tooltip is untouched. Under the new lines the title reads "Obrig." and the tooltip is the sentence from obrigatoriaLabel. Calling setCompact(false) afterwards puts back originalText and the recorded tooltip.

Now take a panel that is already compact and showing "Obrig.", and call updateSelection(false, logico) with the same non-SIM value. Today the radio and the label colours change inside a hidden area and the header stays blank. With the mode remembered, the title changes to "Disp." and the tooltip to the dispensed sentence without another setCompact call. If logico is SIM instead, the title goes back to "" and the tooltip to its normal text, whatever the boolean says, because SIM is tested first.

Putting text in the compact title has a layout consequence. A vertical BoxLayout places children by their X alignment, and an empty label takes no width, so any mismatch between the title and the icon has no effect today. Once the title has width, different alignments would push the icon sideways. I therefore give the title the icon's own alignment while compact and restore the recorded one in full mode. The icon does move down by the height of the text line, which is inherent in showing a word above it.

There is a second layout trap. Each BoxLayout object keeps its own measurements of the children, and this panel swaps between two such objects. Suppose the panel was compact with "Disp.", goes full, receives a mandatory result and goes compact again. Changing the text while the header is already invalid does not necessarily reach the layout that has just been installed, so it could reuse the narrower width and clip "Obrig.". Calling revalidate on headerPanel after the texts are set clears the measurements of whichever layout is current.

For that reason I put the header texts in one private method, refreshHeaderText, which reads the mode and writes title, alignment and tooltip together before revalidating. setCompact keeps the swap of layouts and sizes and calls the method after it, so the revalidation hits the right layout. updateSelection calls it once at the end, after all three branches. In full mode that call writes back the recorded values, so the full header reads the same.

The recording happens where the snapshot is already taken in the constructor, next to originalText. The tooltip and the title's alignment join the layout and the sizes there, which keeps the rule that everything original is captured before any setCompact call. compactToolTip also starts from the recorded tooltip at that point, so it never clears the icon's hint. Two comments say that compact mode blanks the title, and they have to be reworded because that is now true only without a result to show.

Nothing changes for callers in signatures: setCompact still takes a boolean, updateSelection still takes the flag and a non-null Logico, and both stay final. What callers will notice is the text and the tooltip in the compact header. Two things still have to be checked on a real screen: that the abbreviations fit with the font actually in use, and that the mouse listeners on infoLabel do not set a tooltip of their own, which I think is unlikely.

A test should cover both orders: result then compact, and compact then result, expecting the same title and tooltip. It should pin the SIM case with the boolean true and false, both giving an empty title and the normal tooltip, and the return to full mode giving the initial title, alignment and tooltip. It should also go compact, full and compact again with a different result in between. Since the instance is shared, each case has to set both mode and result itself.

@@ -2,10 +2,11 @@
  * Side panel that shows whether the declaration must be filed, shared as one lazily created
  * instance. The constructor builds a header (title plus info icon) above a green content area with
  * three radio items, their explanatory labels and a button bound to EntregarDeclaracaoAction. It
- * then records the header's normal geometry, so setCompact can switch between the full header and
- * a reduced one that hides the content area. updateSelection shows a result by selecting a radio,
- * highlighting one label and locking the radios so they can only be read. infoLabelMouseClicked
- * opens the immunity and exemption criteria in a dialog.
+ * then records the header's normal geometry and texts, so setCompact can switch between the full
+ * header and a reduced one that hides the content area and shows the result in short form.
+ * updateSelection shows a result by selecting a radio, highlighting one label and locking the
+ * radios so they can only be read; it also keeps the compact header up to date.
+ * infoLabelMouseClicked opens the immunity and exemption criteria in a dialog.
  */
 package serpro.ppgd.itr.gui;
 
@@ -47,6 +48,12 @@
     private static final Color SIM_COLOR = new Color(0, 127, 0);
 
     /**
+     * Short forms of the two results, small enough for the title of the compact header.
+     */
+    private static final String COMPACT_OBRIGATORIA = "Obrig.";
+    private static final String COMPACT_DISPENSADA = "Disp.";
+
+    /**
      * Layout and size pairs are captured once in the constructor. setCompact swaps the header
      * between the original set and the compact set, so the original values must be recorded before
      * any call to setCompact.
@@ -55,9 +62,24 @@
     private LayoutManager compactLayout;
 
     /**
-     * Title text saved so it can be restored after compact mode blanks it.
+     * Title text, title alignment and icon tooltip saved so they can be restored after compact
+     * mode replaces them.
      */
     private String originalText;
+    private float originalTitleAlignment;
+    private String originalToolTip;
+
+    /**
+     * Current mode, kept so that updateSelection can refresh the header without a setCompact call.
+     */
+    private boolean compact = false;
+
+    /**
+     * What the compact header shows for the last result. Without a result to show, the text is
+     * empty and the tooltip is the original one.
+     */
+    private String compactText = "";
+    private String compactToolTip;
 
     private Dimension originalMaximumSize;
     private Dimension originalMinimumSize;
@@ -230,11 +252,15 @@
 
         add(contentPanel);
 
-        // The snapshot is taken after the header is fully set up: its text, its horizontal
-        // BoxLayout and the 1000x28 / 80x25 / 100x25 sizes. The compact BoxLayout is built for
-        // headerPanel because a BoxLayout only lays out the container it was created with. The
-        // compact sizes raise the header to about 50 pixels and stack its children vertically.
+        // The snapshot is taken after the header is fully set up: its title, the icon's tooltip,
+        // its horizontal BoxLayout and the 1000x28 / 80x25 / 100x25 sizes. The compact BoxLayout
+        // is built for headerPanel because a BoxLayout only lays out the container it was created
+        // with. The compact sizes raise the header to about 50 pixels and stack its children
+        // vertically.
         originalText = tituloLabel.getText();
+        originalTitleAlignment = tituloLabel.getAlignmentX();
+        originalToolTip = infoLabel.getToolTipText();
+        compactToolTip = originalToolTip;
         originalLayout = headerPanel.getLayout();
         compactLayout = new BoxLayout(headerPanel, BoxLayout.Y_AXIS);
         originalMaximumSize = headerPanel.getMaximumSize();
@@ -259,24 +285,26 @@
     }
 
     /**
-     * With compact true the title goes blank, the header stacks vertically with a preferred size
-     * of 50x50 and the content area is hidden. With false the saved values come back, for example
-     * a preferred size of 100x25 and the original title.
+     * With compact true the header stacks vertically with a preferred size of 50x50, the content
+     * area is hidden and the title shows the last result in short form, or nothing when there is
+     * no result to show. With false the saved values come back, for example a preferred size of
+     * 100x25 and the original title.
      */
     public final void setCompact(boolean compact) {
+        this.compact = compact;
         if (compact) {
-            tituloLabel.setText("");
             headerPanel.setLayout(compactLayout);
             headerPanel.setMaximumSize(compactMaximumSize);
             headerPanel.setMinimumSize(compactMinimumSize);
             headerPanel.setPreferredSize(compactPreferredSize);
         } else {
-            tituloLabel.setText(originalText);
             headerPanel.setLayout(originalLayout);
             headerPanel.setMaximumSize(originalMaximumSize);
             headerPanel.setMinimumSize(originalMinimumSize);
             headerPanel.setPreferredSize(originalPreferredSize);
         }
+        // Called after the layout swap, so the layout now in use is the one measured again.
+        refreshHeaderText();
         // Hiding the content area leaves only the header in the vertical box.
         contentPanel.setVisible(!compact);
     }
@@ -285,19 +313,26 @@
      * The logical value is checked first, so SIM wins over obrigatoria: both labels turn grey
      * (130,130,130) and simRadio is selected. Otherwise, obrigatoria true with a non-SIM value
      * selects obrigatoriaRadio, colours obrigatoriaLabel (0,74,106) and greys dispensadaLabel;
-     * false does the reverse. logico must be non-null.
+     * false does the reverse. The compact header follows the same choice: it names the highlighted
+     * result, and names none for SIM. logico must be non-null.
      */
     public final void updateSelection(boolean obrigatoria, Logico logico) {
         if (logico.getConteudoFormatado().equals(Logico.SIM)) {
             simRadio.setSelected(true);
+            compactText = "";
+            compactToolTip = originalToolTip;
             obrigatoriaLabel.setForeground(new Color(130, 130, 130));
             dispensadaLabel.setForeground(new Color(130, 130, 130));
         } else if (obrigatoria) {
             obrigatoriaRadio.setSelected(true);
+            compactText = COMPACT_OBRIGATORIA;
+            compactToolTip = obrigatoriaLabel.getText();
             obrigatoriaLabel.setForeground(new Color(0, 74, 106));
             dispensadaLabel.setForeground(new Color(130, 130, 130));
         } else {
             dispensadaRadio.setSelected(true);
+            compactText = COMPACT_DISPENSADA;
+            compactToolTip = dispensadaLabel.getText();
             obrigatoriaLabel.setForeground(new Color(130, 130, 130));
             dispensadaLabel.setForeground(new Color(0, 74, 106));
         }
@@ -306,6 +341,26 @@
         obrigatoriaRadio.setEnabled(false);
         dispensadaRadio.setEnabled(false);
         simRadio.setVisible(false);
+        refreshHeaderText();
+    }
+
+    /**
+     * Writes the title and the info icon's tooltip for the current mode. In compact mode the title
+     * takes the icon's alignment, so the vertical box does not shift the icon sideways.
+     */
+    private void refreshHeaderText() {
+        if (compact) {
+            tituloLabel.setText(compactText);
+            tituloLabel.setAlignmentX(infoLabel.getAlignmentX());
+            infoLabel.setToolTipText(compactToolTip);
+        } else {
+            tituloLabel.setText(originalText);
+            tituloLabel.setAlignmentX(originalTitleAlignment);
+            infoLabel.setToolTipText(originalToolTip);
+        }
+        // Each BoxLayout keeps its own measurements of the children, so the current one has to
+        // drop those taken with an earlier text.
+        headerPanel.revalidate();
     }
 
     // Abre, em janela modal, o painel com os critérios de imunidade e isenção.
